Saving the visual-effects details of a sheet row takes two separate calls today: callers look the row up and then choose between update and insert, each call opening and closing the database. A caller that skips the lookup gets duplicate rows, or a silent update of nothing. The table should offer one call that stores the details for a key whether or not a row already exists.

The class only offers the raw operations. `insertVFXInfo` adds a row without checking the key, as its own comment says, and `updateVFXInfo` writes the six detail columns where rowId, pageId and filmId match and reports how many rows changed. Deciding between them falls to the caller: the dialog first calls `getVFXInfoRow` and then one of the two write methods. That means two separate connections for what is one logical save. Any other caller has to repeat the same dance. Skipping it goes wrong quietly: a second insert for the same key creates a duplicate that `getVFXInfoRow` never reads past, and an update with no stored row returns 0 and stores nothing.

I want a method, `saveVFXInfo`, that takes the same arguments in the same order as the two write methods. It opens one connection, runs `db.update` with the existing where clause, and only when that changes no row does it add the three key columns to the same ContentValues and call `db.insert`. One option is to have it call `getVFXInfoRow`, `updateVFXInfo` and `insertVFXInfo` in turn. That would still open and close the helper up to three times, and it would leave a gap between the lookup and the insert. The update count already tells me whether the key exists, so no separate query is needed. I wrap both steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in an inner finally. That way the check and the insert commit together, and the transaction is closed before try-with-resources closes the database.

The return type is boolean rather than long. Mixing an update count with a new row id in one long would make the value meaningless to callers. It is true when the update changes at least one row, or when the insert returns anything other than -1. It is false when the insert fails or when an exception reaches the catch, which matches the other methods' habit of printing the stack trace and returning a failure value. The existing methods stay as they are, so the dialog, the report generators and the tests keep their behaviour. Moving the dialog to the new call is a separate step. The header comment gains a sentence about the new method. Its remark that the write methods take the key as filmId, pageId, rowId still holds, because the new method uses that order too.

A test should pin down the two paths for the key 1, 2, 7. Starting from an empty table, where `getVFXInfoRow(7, 2, 1)` is null, `saveVFXInfo(1, 2, 7, "green", "plate1", ...)` finds no row to update, inserts one, and returns true. Calling it again with "blue" and "plate2" updates that row and returns true. `getVFXInfoRow(7, 2, 1).getPlate()` is then "plate2" and only one row exists for the key. Under today's lines the same sequence done with two `insertVFXInfo` calls leaves two rows, and a lone `updateVFXInfo(1, 2, 7, ...)` on the empty table returns 0 and stores nothing.

If the table somehow already holds duplicates for a key, the update path rewrites all of them and inserts nothing. That is the same result `updateVFXInfo` gives today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of tblVFX, the visual-effects details of one sheet row, each keyed by the
  * triple filmId, pageId and rowId. The insert, update and delete methods return the value
- * SQLiteDatabase reports, or 0 when an exception is thrown, and getVFXInfoRow returns a
- * VFXInfoModel or null. Each method opens a connection in try-with-resources, which closes it, and
+ * SQLiteDatabase reports, or 0 when an exception is thrown; saveVFXInfo updates or inserts the
+ * row for a key and returns whether one was written, and getVFXInfoRow returns a VFXInfoModel or
+ * null. Each method opens a connection in try-with-resources, which closes it, and
  * then closes the helper in finally. The write methods take the key as filmId, pageId, rowId,
  * while getVFXInfoRow takes rowId, pageId, filmId, so callers must mind the order.
  */
@@ -106,6 +107,50 @@
     }
 
     /**
+     * Stores the six detail columns for the key in one connection and one transaction: rows with
+     * this key are updated, and when none exists a new row is inserted. Returns true when a row was
+     * updated or inserted, false when the insert fails or an exception is thrown.
+     */
+    public boolean saveVFXInfo(int filmId, int pageId, int rowId,
+                               String screen, String plate, String secAssociate,
+                               String stockImage, String tc, String observation) {
+        boolean saved;
+        try (SQLiteDatabase db = this.openDataBase()) {
+            ContentValues values = new ContentValues();
+            values.put("screen", screen);
+            values.put("plate", plate);
+            values.put("secAssociate", secAssociate);
+            values.put("stockImage", stockImage);
+            values.put("tc", tc);
+            values.put("observation", observation);
+
+            String whereClause = "rowId = ? AND pageId = ? AND filmId = ?";
+            String whereArgs[] = {String.valueOf(rowId), String.valueOf(pageId), String.valueOf(filmId)};
+
+            db.beginTransaction();
+            try {
+                if (db.update("tblVFX", values, whereClause, whereArgs) > 0) {
+                    saved = true;
+                } else {
+                    values.put("filmId", filmId);
+                    values.put("pageId", pageId);
+                    values.put("rowId", rowId);
+                    saved = db.insert("tblVFX", null, values) != -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            this.close();
+        }
+        return saved;
+    }
+
+    /**
      * Builds a model from the first row that matches the key; if several rows share the key, the
      * rest are ignored. Returns null when nothing matches or when the query throws.
      */
